The anchor screen has two buttons beside the latitude and longitude fields that ought to let someone drop anchor "here". Today they do the same thing as the start button: they read whatever is typed in the fields and start the watch. Nobody can take the anchor position from the phone's own position. The distance and bearing panel is also written once, at the moment of the tap, and then never changes. Each set button should fill in its own field from the current GPS position, waiting for a fix if none has arrived yet, and must not start the service. While anchored, the panel should follow each new fix and say when the boat is outside the range.

Right now onCreateView points three views at the fragment's own onClick: anchorbutton, anchorslat and anchorslong. The comment above them says that plainly: tapping any of them runs the same full start sequence. That sequence parses the three text fields into the statics alat, along and range, starts AnchorService, writes the status panel and registers the GPS listener. The ids anchorslat and anchorslong read as "set latitude" and "set longitude", so a person who taps one next to an empty field probably expects the field to be filled. Instead the service starts with whatever text happens to be in the fields.

The status panel has a second, separate gap. anchorstatus is written once in onClick from AnchorFragment.results[0], results[1] and range. results is replaced by a zeroed array every time the view is created, and the only code known to fill it is AnchorService's distanceBetween call. So the first tap after the view appears most likely shows "Distance: 0.0", "Bearing: 0.0" and the range, and that text never changes. Take an anchor typed as 0, 0 with a range of 50. The panel reads "Distance: 0.0\nBearing: 0.0\nRange: 50.0" and stays that way, even after fixes start arriving from about 111 m to the east.

I want two things. First, the set buttons should copy this screen's latest fix into their field. Second, once the anchor is started, every fix should refresh the panel. Both rest on the listener the fragment already owns, and that listener already writes glat and glong on every fix.

For the set buttons I keep the single onClick entry point, because onClick is public and the start button depends on it. At the top I branch on view.getId(). If the id is anchorslat or anchorslong, I hand off to a helper and return before any of the start sequence runs. I compare with if statements rather than a switch, because R ids are not always constants, and an if chain compiles either way. Giving each view its own anonymous listener would work as well, but the dispatch keeps the wiring in onCreateView exactly as it is. The only thing that has to change there is the comment, which would otherwise become false.

The static glat and glong cannot tell me on their own whether a usable fix exists. They start at 0.0 when the class loads, and a previous fragment may have left old values in them. So I add an instance flag haveFix. It is set in onLocationChanged, cleared when the view is created, and cleared again on stop, because after removeUpdates the statics stop moving. If a set button is tapped with no fix yet, I record which field is wanted in pendingLat or pendingLong, make sure the listener is registered, and show "Waiting for GPS fix" in the status text. The next fix fills the pending fields and reports "Anchor set from current position", which is the same message a tap gives when a fix is already there. Tapping latitude and then longitude before the first fix ORs the two wishes together, so both fields get filled.

Registration now happens from two places, so I add a listening flag and a small startListening helper. The helper calls requestLocationUpdates with the same GPS_PROVIDER, 1000 ms and 0 distance as before. The start sequence calls that helper instead of requesting updates directly. This changes nothing for the caller: re-registering the same listener only replaced the earlier request with an identical one. The comment there says re-registering replaces, so I rewrite it to say the screen may already be listening because a set button asked for the position. The stop handler clears listening along with the other new flags, so a later start registers again.

To write coordinates into the fields I use String.format with Locale.US and "%.6f". Plain String.valueOf would write very small values in exponent form, and String.format under a device locale could put a comma where a decimal point belongs. Whether MathUtils.ToDouble accepts either of those still has to be checked, but a fixed-point string with a dot is the safest input I can give it. Six decimals is roughly a tenth of a metre, which is finer than a GPS fix. The import for java.util.Locale comes with this.

For the live panel I add an anchored flag. The start sequence sets it just before it registers the listener, and stop clears it. It matters because alat and along only mean something after a start has parsed them. Before that, a fix that arrives only to satisfy a set button must not overwrite the panel with a distance measured to a stale anchor. While anchored, onLocationChanged calls showLiveStatus. That method runs Location.distanceBetween(alat, along, glat, glong, ...) in the same argument order the service uses, so the bearing is measured from the anchor to the boat exactly as the service measures it. The text keeps the existing "Distance:", "Bearing:" and "Range:" layout. It gains an "Outside range" line under the same rule the service alarms on: range > 0 and the distance greater than range.

I deliberately write that computation into a private array rather than into AnchorFragment.results. results belongs to the service, which fills it. The alarm reads it, and tests pin its values, including one that checks results[0] does not change across some step. Writing into it from the UI would make both of those depend on which listener the location manager calls first. The click-time text in onClick still reads results as before, so that message is unchanged until the first live fix replaces it.

With the same example, anchor 0, 0 and range 50, the panel changes once a fix arrives at latitude 0, longitude 0.001. It should show a distance of about 111 m and a bearing of about 90, followed by "Range: 50.0" and "Outside range". For a fix within 50 m of the anchor, the last line is absent. As a second example, suppose anchorslat is tapped with the last fix at 51.5, -0.12. The latitude field becomes "51.500000", the longitude field is left alone, and the service does not start. Today that same tap would have started the service.

On edge cases: onCreateView builds a new listener object each time it runs. So I reset haveFix, listening and the pending flags right beside the reset of results. That way the next tap registers the new listener rather than trusting a flag that belonged to the old one. anchored survives a rebuilt view, because the service and the static anchor are still live. If the panel is refreshed after the view is torn down but before onDestroy removes the updates, setText lands on a detached TextView, which is harmless. A set-button tap while already anchored only changes the text field. The running anchor keeps its old alat and along until start is tapped again, which re-parses the fields and replaces the child AnchorViewFragment as it does now.

Tests should pin several things. A tap on anchorslat or anchorslong must not start the service and must not change alat, along or range. With a fix in hand, the tap fills only its own field, with six decimals and a dot. With no fix, both pending fields are filled by the first fix that arrives. The panel must stay untouched by fixes until start has been tapped. After start, it should show the distanceBetween values and add "Outside range" exactly when range is positive and the distance exceeds it. After stop, the next set-button tap must wait for a fresh fix. The existing assertions on AnchorFragment.results should pass unchanged, since the fragment still never writes into that array beyond creating it.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evnolia.R;
 import com.evnolia.views.AnchorView;
 
@@ -51,6 +53,16 @@
 	private TextView anchorstatus;
 	public static double heading;
 	private TextView textView;
+	/** Distance and bearing from the anchor to this screen's latest fix, shown as fixes arrive. */
+	private final float[] live = new float[2];
+	/** True once this screen's listener has delivered a fix since the view was created. */
+	private boolean haveFix;
+	/** True while this screen's listener is registered with the location manager. */
+	private boolean listening;
+	/** True between a start and a stop, while the typed anchor is being watched. */
+	private boolean anchored;
+	/** Fields a set button asked to fill before any fix had arrived. */
+	private boolean pendingLat, pendingLong;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +73,17 @@
 		ealong = (EditText)rv.findViewById(R.id.anchorlong);
 		erange = (EditText)rv.findViewById(R.id.anchorrange);
 		results = new float[2];
+		// A new view gets a new listener below, so none of the old listener's state carries over.
+		haveFix = false;
+		listening = false;
+		pendingLat = false;
+		pendingLong = false;
 		
 		this.textView = (TextView) rv.findViewById(R.id.status);
 		this.anchorstatus = (TextView)rv.findViewById(R.id.anchorstatus);
 		
-		// All three views share this fragment's onClick, so tapping any of them runs the same full
-		// start sequence.
+		// All three views share this fragment's onClick: the start button runs the full start
+		// sequence, while the two set buttons copy this screen's latest fix into their field.
 		rv.findViewById(R.id.anchorbutton).setOnClickListener(this);
 		rv.findViewById(R.id.anchorslat).setOnClickListener(this);
 		rv.findViewById(R.id.anchorslong).setOnClickListener(this);
@@ -79,6 +96,11 @@
 				// The click can only arrive after onCreateView has returned, so by then lm and
 				// listener have been assigned further down.
 				lm.removeUpdates(listener);
+				listening = false;
+				anchored = false;
+				haveFix = false;
+				pendingLat = false;
+				pendingLong = false;
 				textView.setText("Service stopped");
 			}
 			
@@ -108,6 +130,16 @@
 				// keep their earlier values, or 0.0 when the class first loads.
 				glat= location.getLatitude();
 				glong=location.getLongitude();
+				haveFix = true;
+				if (pendingLat || pendingLong) {
+					fillAnchorFields(pendingLat, pendingLong);
+					pendingLat = false;
+					pendingLong = false;
+					textView.setText("Anchor set from current position");
+				}
+				if (anchored) {
+					showLiveStatus();
+				}
 			
 			}
 		};
@@ -131,6 +163,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The set buttons only copy the current position; they never start the service.
+		if (view.getId() == R.id.anchorslat) {
+			takeCurrentPosition(true, false);
+			return;
+		}
+		if (view.getId() == R.id.anchorslong) {
+			takeCurrentPosition(false, true);
+			return;
+		}
     	
 			alat =  MathUtils.ToDouble(ealat.getText().toString().trim());
 			along = MathUtils.ToDouble(ealong.getText().toString().trim());
@@ -141,9 +182,10 @@
     	this.textView.setText("Service started");
     	// Shows results and range as they stand at the moment of the click.
     	this.anchorstatus.setText("Distance: "+AnchorFragment.results[0]+"\nBearing: "+AnchorFragment.results[1]+"\nRange: "+range);
-    	// Asks for fixes at most once every 1000 ms, with no minimum distance; registering the
-    	// same listener again replaces its earlier request.
-    	lm.requestLocationUpdates(lm.GPS_PROVIDER, 1000l, 0,listener);
+    	// From here on each fix refreshes the status; the screen may already be listening
+    	// because a set button asked for the current position.
+    	anchored = true;
+    	startListening();
 		
 	
 	// Each click puts a new AnchorViewFragment into the container, so the drawing starts over.
@@ -154,6 +196,56 @@
 	ft.commit();
 
 	}
+	
+	/**
+	 * Copies the latest fix into the requested anchor fields, or, with no fix yet, starts
+	 * listening and fills them when the first fix arrives.
+	 */
+	private void takeCurrentPosition(boolean forLat, boolean forLong) {
+		if (haveFix) {
+			fillAnchorFields(forLat, forLong);
+			textView.setText("Anchor set from current position");
+			return;
+		}
+		pendingLat |= forLat;
+		pendingLong |= forLong;
+		startListening();
+		textView.setText("Waiting for GPS fix");
+	}
+	
+	private void fillAnchorFields(boolean forLat, boolean forLong) {
+		// Six decimals is about a tenth of a metre; the fixed locale keeps a decimal point, not a comma.
+		if (forLat) {
+			ealat.setText(String.format(Locale.US, "%.6f", glat));
+		}
+		if (forLong) {
+			ealong.setText(String.format(Locale.US, "%.6f", glong));
+		}
+	}
+	
+	/**
+	 * Registers this screen's listener unless it already is, asking for fixes at most once
+	 * every 1000 ms with no minimum distance.
+	 */
+	private void startListening() {
+		if (!listening) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000l, 0, listener);
+			listening = true;
+		}
+	}
+	
+	/**
+	 * Shows distance and bearing from the typed anchor to the latest fix, flagging a fix beyond
+	 * the range. Leaves the shared results to the service.
+	 */
+	private void showLiveStatus() {
+		Location.distanceBetween(alat, along, glat, glong, live);
+		String status = "Distance: "+live[0]+"\nBearing: "+live[1]+"\nRange: "+range;
+		if (range > 0 && live[0] > range) {
+			status += "\nOutside range";
+		}
+		anchorstatus.setText(status);
+	}
     
     /**
      * Child fragment whose whole view is an AnchorView built on the application context.
